The first test only checks in each waybill once. Nothing covers tapping the check-in button again on a row that is still on screen after that waybill was checked in, as a double tap or a slow reload would do. That repeat must be refused and must leave the waybill at Presence. The status reader should also keep polling, rather than fail, while a reload briefly empties the list.

In checkInFromTheRowAndFromTheDetails the check-in button of row 1 comes from a view that row() builds fresh from the adapter. The test taps it, confirms, waits for "运单签到成功" and checks that detail(first) reports Presence. It then waits until status(rows, 1) reads "待提货". After that it moves on to the second waybill. The checkIn view itself is never used again. That view is detached from the ListView and keeps its listener, and it still shows "签到" after the data has moved on. A driver who taps twice, or taps before the list reloads, sends a second check-in for a waybill that is already at Presence. The second test already shows the server's answer to a stale check-in, "运单当前状态不能签到", but only when the change was made elsewhere with wayBillChangeOrderStatus. It never covers the same row submitting twice.

So right after the reload wait I reuse the very same checkIn view. First I assert it still reads "签到", which shows the view really is stale. Then I tap it, confirm, and wait for the refusal toast. Next I check that detail(first) still gives "Presence". Finally I wait until the list still holds two rows and row 1 still reads "待提货". I use waitFor for that last check and not a plain assertEquals, because the fragment may reload after the refused call, and the test should not depend on whether it does. Building a new row with row(rows, 1) instead would not test this case, since a freshly bound row already offers "提货".

This waiting exposes a weakness in status(). It calls getItem(i) with no bounds check. If a reload clears the adapter before refilling it, status(rows, 1) can be called while getCount() is 0 or 1. ArrayAdapter-style adapters then throw IndexOutOfBoundsException. That exception probably escapes the waitFor lambda and fails the test, even though the list would have settled a moment later. Returning null when the index is at or past the adapter's count fixes this. "待提货".equals(null) is simply false, so waitFor keeps polling. Every current caller passes a literal on the left of equals, so a null result is safe for them.

Take status(rows, 1) while the adapter briefly holds zero items. Today getItem(1) throws. With the guard, 1 >= 0 is true, status returns null, and the wait carries on. Once two items are back, 1 >= 2 is false, and the helper reads OrderStatus as before, for example "待提货".

The test should pin down three things: the stale view still offers "签到", the server refuses it with the known text, and neither the server record nor the list row changes. The details part of the test follows unchanged. The refused call leaves the second waybill untouched, so its check-in from the details page still starts from "签到".

@@ -30,7 +30,11 @@
 
     private static String status(ListView rows, int i) {
         // Reads the status from the adapter's JSON item rather than the view, so the value tracks
-        // each reload of the data.
+        // each reload of the data. While a reload clears and refills the adapter the index may
+        // briefly lie past the end; null then lets a waitFor keep polling instead of failing.
+        if (i >= rows.getAdapter().getCount()) {
+            return null;
+        }
         return ((JSONObject) rows.getAdapter().getItem(i)).optString("OrderStatus");
     }
 
@@ -60,6 +64,15 @@
         // The check-in alone does not update the row; the wait lasts until the list reloads and
         // the item's status changes.
         waitFor("list reload", () -> "待提货".equals(status(rows, 1)));
+        // The checkIn view still belongs to the row as it was before the reload and still offers
+        // check-in. Tapping it again sends a second check-in for a waybill already at Presence:
+        // the server refuses it and neither the waybill nor the row changes.
+        assertEquals("签到", checkIn.getText().toString());
+        checkIn.performClick();
+        confirm();
+        waitForToast("运单当前状态不能签到");
+        assertEquals("Presence", detail(first).getString("Status"));
+        waitFor("row unchanged", () -> rows.getCount() == 2 && "待提货".equals(status(rows, 1)));
 
         row(rows, 0).findViewById(R.id.waybill_in_progress_layout).performClick();
         // The Intent captured from the started activity is launched so that a real WaybillDetails
